A member avatar cell that has shown a count can never go back to being a plain avatar: once the counter is displayed, the mask and the number stay over the picture for the life of the view. Callers that reuse a cell need a way to return it to its plain state, without touching the avatar image. Showing a count must keep working as it does today.

setCounter writes the count and the unit string into counterView, then sets maskerView and counterView to VISIBLE. That is a one-way switch. setImageResource, which sits right after it, only passes the resource to avatarIV and leaves the two overlay views alone. So a cell that has shown a count keeps the overlay whatever picture it is given next. This matters because the member item reaches the cell through a holder and gives it different content, such as a chatter's avatar or the add and remove icons, so the same view is probably bound more than once.

The missing piece is an explicit counterpart to setCounter, which I call clearCounter. I considered having setImageResource hide the overlay by itself, but that would change what existing calls do, and it would still miss avatars loaded through getAvatarIV, which never pass through that method. I also considered treating setCounter(0) as a request to hide. Today it shows a zero followed by the unit, and a caller may want exactly that, so giving zero a second meaning would be a silent change. A separate method leaves both paths alone, and it matches how the item already calls clearDecoration on the decorated avatar before loading something new.

The mask and the number only make sense together: a mask without a number just dims the picture, and a number without a mask may be hard to read. I therefore route both directions through one small private helper that applies the same visibility to both views, so showing and hiding cannot drift apart. clearCounter also empties the text, so no old number is left in the hidden view. The class comment describes only the showing half, so it has to mention the way back too.

Take a cell that receives setCounter(12) and then setImageResource with the add icon. Under the present lines the text is 12 plus the unit, both overlay views are VISIBLE, and they stay that way after the icon is set. With the new method called in between, the text is empty, both views are GONE, and the icon is left uncovered. If setCounter(5) follows, the text is 5 plus the unit and both views are VISIBLE again. Calling clearCounter on a cell that never had a count is harmless, as it sets the same hidden state, and calling it twice changes nothing further.

I choose GONE over INVISIBLE because a plain cell has no reason to measure the overlay. The layout probably starts both views hidden, but it still has to be checked that the cell does not take its size from the mask. A test should pin down the sequence of show, clear and show again, checking the text and both visibilities at each step, and that clearing leaves the avatar's drawable as it was. Nothing calls clearCounter on its own, so any code that rebinds a counted cell has to opt in.

@@ -2,7 +2,9 @@
  * Provides a single avatar cell as a FrameLayout inflated from group_setting_member_view. After
  * inflation it looks up the decorated avatar, its inner rounded image, a mask view and a counter
  * text. Callers either load an image into the avatar or call setCounter, which writes the count
- * followed by a unit string and makes both the mask and the counter visible.
+ * followed by a unit string and makes both the mask and the counter visible. A cell that is reused
+ * for a plain avatar goes back to that state through clearCounter, which hides both again and
+ * leaves the avatar image alone.
  */
 package com.ss.android.lark.chatsetting.impl.setting.pieces.member;
 
@@ -64,8 +66,25 @@
         // The count is placed directly before the localized unit string, with no separator in
         // between.
         counterView.setText(count + UIUtils.getString(context, R.string.Lark_Legacy_AmountGroupUnit));
-        maskerView.setVisibility(VISIBLE);
-        counterView.setVisibility(VISIBLE);
+        setCounterVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the cell back into a plain avatar after setCounter. The avatar image itself is not
+     * touched, and calling this on a cell without a counter has no further effect.
+     */
+    public void clearCounter() {
+        // Drop the old number as well, so the hidden view does not keep a stale count.
+        counterView.setText(null);
+        setCounterVisibility(GONE);
+    }
+
+    /**
+     * The mask and the counter only make sense together, so they always share one visibility.
+     */
+    private void setCounterVisibility(int visibility) {
+        maskerView.setVisibility(visibility);
+        counterView.setVisibility(visibility);
     }
 
     public void setImageResource(int resId) {
